When the club list misbehaves, the logs say almost nothing useful. A failed club or joined-club load logs only the exception message, which can be null, with no mode, query text, user id or start time. A failed or refused join logs nothing. Search events that are dropped, results that arrive after the view is gone, and the result count sent to the search report leave no trace either. Make every step of this presenter's loading, searching and joining leave a readable log line with enough context to tell one request from another. Keep the existing behaviour and search reports exactly as they are.

This presenter drives three flows: paged club lists in either search or plain mode through getClubData, the joined-club list for one user through getJoinedClubData, and joining a single club through joinClub. Search mode is entered through setType and is triggered by sticky OnSearchEvent messages from RxBus. Right now the only diagnostics are two identical calls, LogUtils.e(e.getMessage()), in the onError callbacks of the two paging subscriptions. Everything else runs silently.

The failure logs are the weakest part. LogUtils.e(e.getMessage()) gives neither the mode nor the query, nor the user whose joined clubs were being loaded. Network exceptions often carry a null message, and then the line reads "null" or nothing at all. The log also does not say whether the failure came from getClubData or getJoinedClubData, since both make the same call. In search mode a failure is sent to BeaconReportUtils together with beginTime, but the local log has no beginTime. So the report and the log line cannot be matched.

joinClub is worse. A response with a non-zero code goes to showErrorMsg and is otherwise forgotten. The onError override calls super.onError(e), which probably logs something generic inside SimpleObserver, then only hides the loading view, as its own comment says. Neither path records which club id or list position was involved.

The search path has quiet exits too. The RxBus consumer returns early for a null event or empty content. It also does nothing when type is not ClubRelationEnum.Search. The subscription is sticky, so a stale event replayed into a list that is not in search mode disappears with no trace. Next, the response mapper sends a totalCount to the search report and falls back to 0 when the response, its data or its page object is missing. That fallback looks exactly like a real empty result. Finally, both onSuccessful callbacks drop the paged data when mBaseIovView is null, and nothing says that a load finished after the view was gone.

I want two channels. The existing LogUtils.e stays the channel for failures, called exactly as it is today with one String argument, but the string now carries context. For flow and warning lines that are not errors I'll use android.util.Log with a class tag. The file already depends on the Android SDK through TextUtils, and LogUtils is only ever called here through e, so I won't guess at other methods it might have. The tag is "ClubRelationList". That fits the 23-character limit older Android versions apply to tags, which the full class name would exceed.

For the exception text I'll add a small private static helper, describeError. It always includes the exception's simple class name and appends ": message" only when TextUtils.isEmpty says the message has content. A null Throwable gives "unknown error". The helper only builds a string for logging. The BeaconReportUtils calls keep receiving e.getMessage() exactly as now, because that report is consumed elsewhere and its payload must not change.

In getClubData I'll log the call itself with type, content and beginTime. Inside bindObservableSource I'll log each page request with pageIndex, pageSize, type and content. Logging per page matters because type is read again on every page load and not captured once. If setType runs while a list is still paging, later pages can switch between clubActivityList and the dynamic clubList. Only a per-page line shows that. In the mapper, the branch where page info is missing gets a warning that totalCount 0 is being reported for lack of data. After the report is sent and mNeedReport is cleared, a debug line records content, totalCount and beginTime. Each onSuccessful gets an else branch that warns when the view is already detached. The getClubData onError builds its LogUtils.e line from type, content, beginTime and describeError(e).

getJoinedClubData gets the same treatment. Each page request logs userId, pageIndex and pageSize. A detached view on success is warned about. The error line names the method and the userId. setType logs the old and new type, so a log reader can see when the mode switched relative to searches and page loads. joinClub logs the request with the club id and position. On code 0 it logs success with the response data, which is what decides the third argument of joinSuccess. A non-zero code goes through LogUtils.e with the id, position and code before showErrorMsg runs. onError logs the id, position and describeError(e) after super.onError(e), and its comment is updated because errors are no longer only a hidden loading view.

In the RxBus consumer I'll log why an event was ignored: "null event" or "empty content". Outside search mode the line gives the current type. An accepted event is logged before mNeedReport is armed and getClubData starts. The comment above the early return is updated to say skipped events are now logged.

Take a search for "hiking" whose first page fails with an IOException whose message is null. Today the log receives LogUtils.e(null), which shows nothing useful. The search report still gets content "hiking", its beginTime, false, null and 0. With the new code the log line reads "getClubData failed, type=Search, content=hiking, beginTime=<the captured time>, error=IOException". The search report gets exactly the same arguments as before.

Now a successful armed search whose first response has no page object. Today 0 is reported with no local trace. With the new code a warning "search response without page info, content=hiking, reporting totalCount=0" appears first. Then comes "search result reported, content=hiking, totalCount=0" with the beginTime, and the report call itself is unchanged. For page 2, mNeedReport is already false, so only the page-request line appears. That matches the existing one-report-per-search rule.

Some edge cases. In the paging callbacks, content is the method parameter captured by the anonymous classes, not the field, so the logged text is the query that page belongs to even if a newer getClubData has since overwritten the field. data.getId() is already dereferenced when joinClub builds the request, so using it in log strings adds no new null risk. String concatenation works whatever type getId returns. I am deliberately not adding an error consumer to the RxBus subscription. That would change how an exception in the consumer is handled, and this change is about visibility, not behaviour. The unguarded mBaseIovView.onNetFail() calls stay as they are for the same reason.

A test should check that BeaconReportUtils receives the same arguments before and after, on both the success and failure paths. It should check that describeError returns the bare class name for a null or empty message, "Class: message" otherwise, and "unknown error" for null. With a mocked repository returning code 1 from joinClub, it should check that showErrorMsg is still called and joinSuccess is not. It should check that mNeedReport still resets after the first page, so only one "search result reported" line is produced per event-started search. Nothing in the public interface changes: the view keeps calling the same methods with the same arguments.

@@ -9,6 +9,7 @@
 package com.ralrenia.kaiyi.c_community.presenter.club.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.paging.PagingData;
 
@@ -40,6 +41,25 @@
 import java.util.HashMap;
 
 public class ClubRelationListPresenter extends CIovPresenter<ClubRelationListView> implements IClubRelationListPresenter {
+
+    /**
+     * Tag for the flow logs written through android.util.Log; kept within 23 characters.
+     */
+    private static final String TAG = "ClubRelationList";
+
+    /**
+     * Describes a failure for the error logs. The exception type is always kept, because many
+     * network exceptions carry a null message and would otherwise log as a bare "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 
     /**
      * Chooses the data source in getClubData and whether search events are acted on; a null type
@@ -70,16 +90,22 @@
                             @Override
                             public void accept(OnSearchEvent event) throws Exception {
                                 // Null events and blank text are ignored, and outside search mode
-                                // events do nothing.
+                                // events do nothing; every skipped event is logged with its reason.
                                 if (event == null || TextUtils.isEmpty(event.getContent())) {
+                                    Log.d(TAG, "search event ignored: "
+                                            + (event == null ? "null event" : "empty content"));
                                     return;
                                 }
                                 if (type == ClubRelationEnum.Search) {
+                                    Log.d(TAG, "search event accepted, content=" + event.getContent());
                                     // Arms the one-time success report before starting the query,
                                     // so only event-started searches report a result count;
                                     // reloadData does not set it.
                                     mNeedReport = true;
                                     getClubData(event.getContent());
+                                } else {
+                                    Log.d(TAG, "search event ignored outside search mode, type=" + type
+                                            + ", content=" + event.getContent());
                                 }
                             }
                         });
@@ -108,6 +134,7 @@
         this.content = content;
         // Captured once per query, so every page and the failure report share the same start time.
         String beginTime = DateTimeUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss.SSS");
+        Log.d(TAG, "getClubData type=" + type + ", content=" + content + ", beginTime=" + beginTime);
         new BaseRxPagingSource<ClubEntity>() {
             @Override
             protected Observable<BaseCoListResponse<ClubEntity>> bindObservableSource(int pageIndex,
@@ -115,6 +142,10 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageIndex", pageIndex);
                 map.put("pageSize", pageSize);
+                // The type is read again for every page, so the log shows which source each page
+                // actually used even if setType runs while the list is still paging.
+                Log.d(TAG, "club page request pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", type=" + type + ", content=" + content);
                 // Only search mode sends the text; other modes request the club list with page
                 // parameters alone.
                 if (type == ClubRelationEnum.Search) {
@@ -132,10 +163,15 @@
                                         int totalCount = 0;
                                         if (response != null && response.getData() != null && response.getData().getPage() != null) {
                                             totalCount = response.getData().getPage().getTotalCount();
+                                        } else {
+                                            Log.w(TAG, "search response without page info, content=" + content
+                                                    + ", reporting totalCount=0");
                                         }
                                         BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content,
                                                 beginTime, true,null,totalCount,"俱乐部");
                                         mNeedReport = false;
+                                        Log.d(TAG, "search result reported, content=" + content
+                                                + ", totalCount=" + totalCount + ", beginTime=" + beginTime);
                                     }
 
                                     return response;
@@ -152,15 +188,21 @@
             @Override
             public void onSuccessful(PagingData<ClubEntity> clubEntityPagingData) {
                 loadSuccess();
-                // The view is null-checked before the paged data is shown.
+                // The view is null-checked before the paged data is shown; data arriving after
+                // the view is gone is dropped and logged.
                 if (mBaseIovView != null) {
                     mBaseIovView.showClubView(clubEntityPagingData);
+                } else {
+                    Log.w(TAG, "club data dropped, view detached, type=" + type + ", content=" + content);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
+                // The log names the mode, query and start time alongside the exception type, so a
+                // failure can be matched to the search report sent below.
+                LogUtils.e("getClubData failed, type=" + type + ", content=" + content
+                        + ", beginTime=" + beginTime + ", error=" + describeError(e));
                 // In search mode every failure is reported, whether or not a success report was
                 // armed, with a count of 0 and the error message.
                 if (type == ClubRelationEnum.Search) {
@@ -183,6 +225,8 @@
                 map.put("pageIndex", pageIndex);
                 map.put("pageSize", pageSize);
                 map.put("userId", id);
+                Log.d(TAG, "joined club page request userId=" + id + ", pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize);
                 return AccountRepository.getInstance()
                         .joinedClubList(map)
                         .compose(applySchedulers());
@@ -193,12 +237,14 @@
                 loadSuccess();
                 if (mBaseIovView != null) {
                     mBaseIovView.showClubView(clubEntityPagingData);
+                } else {
+                    Log.w(TAG, "joined club data dropped, view detached, userId=" + id);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.e("getJoinedClubData failed, userId=" + id + ", error=" + describeError(e));
                 mBaseIovView.onNetFail();
             }
         });
@@ -210,6 +256,7 @@
      */
     @Override
     public void setType(ClubRelationEnum type) {
+        Log.d(TAG, "setType " + this.type + " -> " + type);
         this.type = type;
     }
 
@@ -221,6 +268,7 @@
     public void joinClub(ClubEntity data,int position) {
         // data must be non-null because its id is read for the request.
         showLoadingView();
+        Log.d(TAG, "joinClub request id=" + data.getId() + ", position=" + position);
         ClubRepository.getInstance().joinClub(data.getId()).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
@@ -228,16 +276,23 @@
                         super.onNext(response);
                         mBaseIovView.hideLoadingView();
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "joinClub succeeded id=" + data.getId() + ", position=" + position
+                                    + ", data=" + response.getData());
                             // The third argument is true only when the response data equals "0".
                             mBaseIovView.joinSuccess(data, position,TextUtils.equals(response.getData(), "0"));
                         } else {
+                            LogUtils.e("joinClub rejected id=" + data.getId() + ", position=" + position
+                                    + ", code=" + response.getCode());
                             showErrorMsg(response);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only hide the loading view, without a message.
+                        // Errors only hide the loading view, without a message to the user; the
+                        // failure is logged with the club id and position.
+                        LogUtils.e("joinClub failed id=" + data.getId() + ", position=" + position
+                                + ", error=" + describeError(e));
                         mBaseIovView.hideLoadingView();
                     }
                 });
